The module tests cover only one happy path for each module. The battery test checks a single reading, 45 of 50, although the test's own doc comment promises that the percent is computed against the reported scale and capped at 100. Nothing checks the cap, an empty battery, a scale other than 100, or that a running dream follows later battery broadcasts. The filtering by getEnabledModules is checked only by switching things on. Nobody checks that turning a flag off drops a module, that no flags mean no modules, or that the order is fixed. These cases should be pinned down so regressions in the dream's module row show up.

Today the battery test sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 45 and EXTRA_SCALE 50. It then starts a dream with "Battery" enabled and expects "90%". Its doc comment says the percent is "level of scale, at most 100", but 45 of 50 exercises neither part of that. A module that simply printed the level would fail this case. A module that multiplied by 100 against a scale of 100 would fail it too. But a module that forgot the cap would pass, and so would one that got the scale right only when it happens to be 50.

The filter test sets the Battery, Calendar and Missed Calls flags and grants the call log and phone state permissions. It then adds READ_CALENDAR and finally switches to television mode. Each step only turns something on or moves to TV. A getEnabledModules that ignored a flag set to false would slip through, and so would one that ordered modules by when they were enabled.

I want new cases, not a rewrite of the existing ones. Every current assertion stays as it is. To keep the new cases short I first pull out two small pieces that are repeated inline. The first is writing a "<key>_enabled" flag. The dream helper does this with commit, and the filter test does it again in a loop. I turn it into a flag(key, on) helper that can also write false, because the disable case needs that. The dream helper then calls flag(key, true). The comment about commit being synchronous moves into flag, since that is where the commit now lives. The remark that a call with no keys reuses whatever flags are stored stays on dream.

The second piece is sending the battery state. I add battery(level, scale), which sends the same sticky broadcast with the same two extras. It is sticky so that a module registering later gets it as the current value, and a module already registered gets it as an update. The existing battery test uses this helper with 45 and 50 and keeps its "90%" and power-usage assertions unchanged. A batteryText(level, scale) helper sends the state, starts a dream with "Battery" and returns the first button's text. The one-line battery cases then read as a single assertion each.

The battery cases follow directly from the documented rule. With 150 of a scale of 200 the expected text is "75%". Reading the level as a percent would give "150%", so this pins the division by the scale. With 0 of 50 the expected text is "0%". With 60 of 50 the raw value is 120, and the cap must turn it into "100%". Against the present test none of these is checked. After the change each is a separate test with its own fresh dream.

I keep these as separate tests rather than starting several dreams in one. The alarm test shows that starting a second DayDream within one test works. But splitting them keeps a failure local, and the sticky broadcast from one case cannot leak into the next.

The live-update case is the one that leans on how the module listens. The existing comment says the module "receives the current value when it registers", so it probably holds a registered receiver, and a second broadcast should reach it. The test sends 45 of 50 and checks "90%", then sends 25 of 50. Delivery goes through the main looper, so I reuse AppHost.idleUntil, already used in the alarm test, with the same 10000 ms limit. It waits until the button reads "50%", and then the test asserts "50%" explicitly. The assertion is there so that a timeout inside idleUntil, if it only returns, still produces a clear failure. The test declares throws Exception, just like the alarm test that calls the same helper.

For the filter I add four small tests. The first checks that with no flags and no permissions the list is empty. This is safe to assert. In the existing test only "Battery" shows up while the call log and phone state permissions are granted. So no module turns up from a default-on flag without needing a permission. Without any permissions at all, nothing should remain.

The second enables Battery and Calendar and grants READ_CALENDAR, which gives Battery then Calendar. It then sets Battery to false and expects just Calendar, then sets Calendar to false and expects an empty list. This relies on getEnabledModules reading the flags on every call. The existing test already depends on the same thing for permissions and for the UI mode, so it is probably so for flags too.

The third enables Calendar before Battery and still expects Battery first. The order must come from the module list, not from the preferences. Preferences have no order of their own anyway, so the test guards against someone starting to sort by insertion or timestamp.

The fourth checks TV mode with only Battery enabled. Battery is listed before the switch and the list is empty after it. The existing test shows that Battery is dropped on a TV, but only while Calendar remains. This version makes sure nothing else fills the gap.

For the empty expectations I use Collections.<String>emptyList(). This compares equal to the empty ArrayList that enabledKeys builds. It needs a java.util.Collections import next to the existing Arrays import.

Nothing outside the test class changes. AppHost, DayDream and Module are only used the way the file already uses them. The file header describes the helpers, so I add a sentence there saying that battery states go out as sticky broadcasts and that a dream started afterwards reads the latest one. Every comment that mentioned the inline commit still holds after it moves into flag.

@@ -4,7 +4,9 @@
  * helper writes "<key>_enabled" flags into the shared "config" preferences, starts a DayDream and
  * returns its module row. Clicks are checked through the shadow application's queue of started
  * activities. The alarm test runs in a fixed order: the first click opens the platform clock,
- * AlarmConfig saves another app, and only a newly started dream uses that saved app.
+ * AlarmConfig saves another app, and only a newly started dream uses that saved app. Battery
+ * states are sent as sticky broadcasts, so a dream started afterwards reads the latest one and a
+ * running dream receives each new one as an update.
  */
 package de.prinomex.ultimateDayDream.modules;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,12 +71,17 @@
         config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Stores whether the module with the given key is enabled. */
+    private void flag(final String key, final boolean on) {
+        // commit writes synchronously, so a dream or a getEnabledModules call that follows
+        // already sees the flag.
+        config.edit().putBoolean(key + "_enabled", on).commit();
+    }
+
     /** Starts the dream with the given modules enabled; gives its module row. */
     private View dream(final String... keys) {
-        // commit writes synchronously, so the dream started on the next line already sees the
-        // flags. Called with no keys, this starts a new dream with whatever flags are already
-        // stored.
-        for (final String key : keys) config.edit().putBoolean(key + "_enabled", true).commit();
+        // Called with no keys, this starts a new dream with whatever flags are already stored.
+        for (final String key : keys) flag(key, true);
         return AppHost.start(DayDream.class).get().findViewById(R.id.daydream_modules);
     }
 
@@ -144,17 +152,63 @@
         assertEquals(clock, started().getComponent());
     }
 
+    /**
+     * Sends the battery state as a sticky broadcast, so that a module registering later receives
+     * it as the current value and one already registered receives it as an update.
+     */
+    private void battery(final int level, final int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Sends the battery state, starts a dream with the battery module and gives its text. */
+    private String batteryText(final int level, final int scale) {
+        battery(level, scale);
+        return first(dream("Battery")).getText().toString();
+    }
+
     /** The battery percent (level of scale, at most 100) and a click opens power usage. */
     @Test
     public void batteryShowsPercentAndOpensPowerUsage() {
-        // Sent as a sticky broadcast so that the module receives the current value when it
-        // registers. The level is 45 of a scale of 50, which gives 45 / 50 = 90%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // The level is 45 of a scale of 50, which gives 45 / 50 = 90%.
+        battery(45, 50);
         final TextView button = first(dream("Battery"));
         assertEquals("90%", button.getText().toString());
         button.performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started().getAction());
+    }
+
+    /** The percent is computed against the reported scale, not against 100. */
+    @Test
+    public void batteryPercentUsesScale() {
+        // 150 of a scale of 200 is 75%; reading the level as a percent would give 150%.
+        assertEquals("75%", batteryText(150, 200));
+    }
+
+    /** An empty battery shows zero percent. */
+    @Test
+    public void batteryShowsZeroPercentWhenEmpty() {
+        assertEquals("0%", batteryText(0, 50));
+    }
+
+    /** A level above the scale is capped at 100 percent. */
+    @Test
+    public void batteryPercentIsCappedAt100() {
+        // 60 of a scale of 50 would be 120%.
+        assertEquals("100%", batteryText(60, 50));
+    }
+
+    /** A running dream follows later battery broadcasts. */
+    @Test
+    public void batteryFollowsLaterBroadcasts() throws Exception {
+        battery(45, 50);
+        final TextView button = first(dream("Battery"));
+        assertEquals("90%", button.getText().toString());
+        // The update is delivered on the main looper, so this idles until the text changes, up
+        // to 10000 ms. 25 of a scale of 50 gives 50%.
+        battery(25, 50);
+        AppHost.idleUntil(() -> "50%".equals(button.getText().toString()), 10000);
+        assertEquals("50%", button.getText().toString());
     }
 
     /**
@@ -170,9 +224,7 @@
     /** The dream shows the modules that are enabled, supported (not on a TV) and permitted. */
     @Test
     public void enabledModulesAreSupportedEnabledAndPermitted() {
-        for (final String key : new String[]{"Battery", "Calendar", "Missed Calls"}) {
-            config.edit().putBoolean(key + "_enabled", true).commit();
-        }
+        for (final String key : new String[]{"Battery", "Calendar", "Missed Calls"}) flag(key, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_PHONE_STATE);
         // Calendar stays out until READ_CALENDAR is granted, even though its flag is set.
@@ -184,4 +236,44 @@
                 .setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(Arrays.asList("Calendar"), enabledKeys());
     }
+
+    /** Without any stored flag and without permissions, no module is shown. */
+    @Test
+    public void noModulesWithoutFlags() {
+        assertEquals(Collections.<String>emptyList(), enabledKeys());
+    }
+
+    /** Turning a flag off drops that module again, while the others remain. */
+    @Test
+    public void disabledFlagDropsModule() {
+        flag("Battery", true);
+        flag("Calendar", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertEquals(Arrays.asList("Battery", "Calendar"), enabledKeys());
+        flag("Battery", false);
+        assertEquals(Arrays.asList("Calendar"), enabledKeys());
+        flag("Calendar", false);
+        assertEquals(Collections.<String>emptyList(), enabledKeys());
+    }
+
+    /** The order of the modules does not depend on the order in which they were enabled. */
+    @Test
+    public void enabledOrderIsFixed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        flag("Calendar", true);
+        assertEquals(Arrays.asList("Calendar"), enabledKeys());
+        // Battery is enabled last but still comes first.
+        flag("Battery", true);
+        assertEquals(Arrays.asList("Battery", "Calendar"), enabledKeys());
+    }
+
+    /** On a TV with only the battery enabled, nothing is shown. */
+    @Test
+    public void televisionWithOnlyBatteryShowsNothing() {
+        flag("Battery", true);
+        assertEquals(Arrays.asList("Battery"), enabledKeys());
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals(Collections.<String>emptyList(), enabledKeys());
+    }
 }
